Looking up a calendar row or subtask by position fails with an index exception when the position no longer matches the list, for example after a task or subtask has disappeared between a tap and its handling. The lookups that may already return nothing should do so in that case: no subtask, no selection data, no subtask list, and a subtask count of 0. Callers already treat those answers as "nothing to do", so a stale position should not crash the calendar. Fetching a row's own view by position must keep requiring an existing row, and valid positions must give the same results as today.

The positional accessors in `CalendarListData` promise more than they deliver. `get(taskPosition, subTaskPosition)`, both positional `getData` overloads and `getSubTasks` can all return null, and `getSubTasksCount` turns a null list into 0. Yet each of them starts with `data[taskPosition]`, which throws when there is no such row. The two accessors that take a `subTaskPosition` then call `get(subTaskPosition)` on the subtask list, which throws in the same way. So null covers a row without subtasks or an id missing from `tasksData`, but never a position that is simply gone.

That gap matters because a position is only meaningful for the list it was taken from. The calendar list presenter and the adapter each keep the current list in a `tasks` variable that can be replaced, and positions arrive separately as plain integers. If a subtask is deleted or a day is reloaded between the moment a position is taken and the moment it is used, the lookup runs against different rows. I infer this timing from the shape of the code; I have no observed crash to point to.

Callers are already written for the softer answer. The presenter does `tasks.getSubTasks(taskPosition) ?: return`, and the adapter does `tasks.get(groupPosition, childPosition)?.also`. Both treat null as nothing to do, so returning null for a missing position fits the branch they already have. No signature needs to change for them.

The comment on the two-argument `get` says outright that an out-of-range `subTaskPosition` still throws, so I am changing documented behaviour and not just an oversight. I think the documented choice is the wrong one: the return type already has a way to say that there is no such subtask, and a caller that wants to be safe would have to check `getSubTasksCount` first, which itself throws for a missing row. That comment has to be rewritten together with the code, or it becomes false.

The one exception is `get(taskPosition)`, which returns a non-null `GroupTaskView`. The adapter uses it in a `when` over the row types, and there is no neutral view to hand back. Making it nullable would push a new case onto every caller, and inventing a placeholder row would put something false on screen. It keeps indexing directly and keeps throwing, and I give it a comment that says so, because it is now the only positional accessor with that requirement.

For the others I want one place that decides whether a row exists. A small private `rowAt` wraps `data.getOrNull(taskPosition)`, and `getData(taskPosition)` and `getSubTasks` read the row through it. The two-argument `get` then builds on `getSubTasks` and adds `getOrNull(subTaskPosition)`, and the two-argument `getData` builds on that `get`. `getSubTasksCount` already goes through `getSubTasks` and falls back to 0, so its body stays as it is and only its comment grows. Catching the index exception in each accessor would reach the same results, but it would hide the rule in several handlers. Checking bounds in the callers would repeat it even more widely.

Take a list of three rows where row 1 is a `TaskView` with two subtasks. Today `get(1, 2)` throws, because the subtask list only has positions 0 and 1; afterwards it returns null, and so does `getData(1, 2)`. With `taskPosition` 5, `getData(5)` and `getSubTasksCount(5)` both throw today; afterwards they give null and 0. A position of -1 behaves like any other missing one, since `getOrNull` rejects negative indexes too. `get(1, 1)` still returns the second subtask.

This does not detect every stale position. If the rows have shifted but position 1 still exists, the lookup resolves whatever row is there now. Catching that would need ids instead of positions, which `getData(id)` already offers, and it is a separate question. The other cost is that a genuine arithmetic mistake in a caller now yields null instead of a loud failure. I accept that for accessors whose type already allows null, and `get(taskPosition)` still fails loudly.

Tests should use a list with a `DateView` row, a `TaskView` row with a null subtask list and one with two subtasks. They should pin null or 0 for -1 and for the first index past the end, at both the row and the subtask level, and check that `get(taskPosition)` still throws there. Valid positions should resolve exactly as before, including null for the `DateView` row. The result of `createEmpty` is worth a case too, because every `taskPosition` is missing there and its comment can now promise null and 0 for the positional lookups.

@@ -3,6 +3,10 @@
  * an optional list of subtask views, plus selection data keyed by id. Positional accessors index
  * into the rows, and the data accessors resolve a row's id through the keyed lookup. Date headers
  * never resolve to data.
+ *
+ * A position may have been taken from rows that were replaced since, so it need not match a row or
+ * a subtask here. Accessors that can answer with null or 0 do so for such a position. Only
+ * get(taskPosition), which has no empty answer, requires an existing row.
  */
 package com.cytenor.presentation.features.calendar.list.data
 
@@ -16,29 +20,42 @@
     private val tasksData: LongSparseArray<SelectedTask.Data>
 ) {
 
+    /**
+     * The row must exist: an out-of-range taskPosition throws, since there is no view to return.
+     */
     fun get(taskPosition: Int): GroupTaskView = data[taskPosition].first
 
     /**
-     * Returns null when the row has no subtask list; an out-of-range subTaskPosition still throws.
+     * Returns null when the row has no subtask list, when subTaskPosition is outside that list, or
+     * when there is no row at taskPosition.
      */
     fun get(taskPosition: Int, subTaskPosition: Int): SubTaskView? =
-        data[taskPosition].second?.get(subTaskPosition)
+        getSubTasks(taskPosition)?.getOrNull(subTaskPosition)
 
     /**
-     * Only TaskView rows resolve; a DateView row yields null, as does an id absent from tasksData.
+     * Only TaskView rows resolve; a DateView row yields null, as does an id absent from tasksData
+     * or a taskPosition without a row.
      */
     fun getData(taskPosition: Int): SelectedTask.Data? =
-        (data[taskPosition].first as? GroupTaskView.TaskView)?.let { tasksData.get(it.id) }
+        (rowAt(taskPosition)?.first as? GroupTaskView.TaskView)?.let { tasksData.get(it.id) }
 
+    /**
+     * Returns null when there is no subtask at these positions, or when its id is absent from
+     * tasksData.
+     */
     fun getData(taskPosition: Int, subTaskPosition: Int): SelectedTask.Data? =
-        data[taskPosition].second?.get(subTaskPosition)?.let { tasksData.get(it.id) }
+        get(taskPosition, subTaskPosition)?.let { tasksData.get(it.id) }
 
     fun getData(id: Long): SelectedTask.Data? = tasksData.get(id)
 
-    fun getSubTasks(taskPosition: Int) = data[taskPosition].second
+    /**
+     * Returns null both for a row without a subtask list and for a taskPosition without a row.
+     */
+    fun getSubTasks(taskPosition: Int): List<SubTaskView>? = rowAt(taskPosition)?.second
 
     /**
-     * A row whose subtask list is null counts as 0, not as an error.
+     * A row whose subtask list is null counts as 0, not as an error, and so does a taskPosition
+     * without a row.
      */
     fun getSubTasksCount(taskPosition: Int) = getSubTasks(taskPosition)?.size ?: 0
 
@@ -46,9 +63,14 @@
 
     fun isEmpty() = data.isEmpty()
 
+    // The single bounds check for taskPosition: the rows may have been replaced since the position
+    // was taken, so a missing row is an expected answer here and not an error.
+    private fun rowAt(taskPosition: Int): Pair<GroupTaskView, List<SubTaskView>?>? =
+        data.getOrNull(taskPosition)
+
     companion object {
-        // Both the rows and the lookup start empty, so isEmpty is true and every getData(id)
-        // returns null.
+        // Both the rows and the lookup start empty, so isEmpty is true, every getData overload
+        // returns null and every taskPosition counts 0 subtasks.
         fun createEmpty() = CalendarListData(emptyList(), LongSparseArray(0))
     }
 
